When one track segment or waypoint fails to serialise, the KML writer logs the error and carries on, leaving start tags open. The document it produces is then broken or wrongly nested, and the error the caller finally gets, if any, says nothing about what went wrong. For example, a segment point with no coordinate or a waypoint media item with no type both cause this.

The first failure should stop the export. The caller should get an IOException that says which segment, point or waypoint was being written, with the real error kept as its cause. A corrupt KML file should never pass as a finished export.

Today the only place that passes a failure on to the caller is the catch in `write`. It hands the exception to `Debugger` and rethrows it. Every helper below it, `writeTrack`, `writeSegments`, `writeWaypoints`, `writeWaypoint` and `writeWaypointDescription`, has its own `catch (Exception e)` that calls `new Debugger(e, this)` and then returns normally. The comment at the top of `write` says this on purpose: writing carries on with the next segment or waypoint after a failure. For an XML stream built by nesting start and end tags, that is the wrong choice.

The trouble is that a helper can fail partway through a piece of markup. Take a track with two segments, where the third point of segment 2 has a null coordinate. In the gx:Track loop, `writer.startTag(null,"when")` and its text have already gone out, and then `trackPoint.getCoordinate().longitude` throws a NullPointerException. The catch in `writeSegments` swallows it, leaving a Placemark, a gx:Track and possibly a gx:coord open. Control returns to `writeTrack`, which calls `writer.endTag(null,"Folder")`. The serializer probably rejects that end tag because it does not match the innermost open element. `writeTrack` swallows that too, and `write` then fails on `endTag(null,"Document")` with an exception that names only a tag mismatch. The real cause, the bad point in segment 2, shows up only in whatever `Debugger` recorded.

If the serializer happens not to check tag names, the result is worse: a file that looks complete but is nested wrongly.

Waypoints behave the same way. Suppose waypoint 2 of 4, named Summit, has a media item whose type is null. The `switch(mediaItem.getType())` throws a NullPointerException after `writer.startTag(null,"description")`. The description catch swallows it, so description stays open. The next call in `writeWaypoint` is `writer.endTag(null,"Placemark")`, which fails against the open description. That catch swallows it as well, and the loop in `writeWaypoints` starts waypoint 3 while still inside waypoint 2's unfinished description.

I want the helpers to stop swallowing. Each helper will declare `throws IOException`, and the places that know which item is being written will turn any failure into an IOException that says so.

I considered keeping the per-helper catches and having each one rethrow. That would wrap the same error again at every level and give a stack of vague messages. Instead, I wrap only where there is useful context.

`writeTrack` loses its try entirely. Its own calls are fixed folder tags, so it has nothing to add, and whatever `writeSegments` throws already carries context.

In `writeSegments`, `segNum` and `segments` move out of the try so the catch can still see them. I also add a `pointNum` counter. It is reset to 0 at the top of each segment and again before the coordinates loop, and it is incremented at the start of each point in both passes. The catch handles `IOException | RuntimeException` and throws `new IOException("Could not write track segment " + segNum + where, e)`. Here `where` is " at point N" for point N, or " before its first point" when `pointNum` is still 0 in the current pass.

For the first example, the new message is "Could not write track segment 2 at point 3", with the NullPointerException as its cause.

I wrap IOExceptions here as well as runtime ones. A stream failure in the middle of a large segment is more useful when the caller knows how far the export got, and the cause is kept.

`writeWaypoints` also loses its try. It now numbers waypoints from 1 in list order and calls `writeWaypoint(waypoint, waypointNum, waypoints.size())`. `writeWaypoint` is private, so adding the two parameters touches no other file.

The catch in `writeWaypoint` becomes `IOException | RuntimeException`. It throws "Could not write waypoint N of M", followed by the name in single quotes when `getName()` is not null. It calls `getName()` again in the catch, which is probably a plain getter.

`writeWaypointDescription` keeps its try but catches only RuntimeException. That is where bad media data shows up. It rethrows as "Could not build the description of waypoint " plus `waypoint.getId()`. IOExceptions from `cdsect` are not caught there, so they pass unchanged to `writeWaypoint`, which adds the waypoint context. For the Summit example the outer message is "Could not write waypoint 2 of 4 'Summit'", its cause names the waypoint id, and the innermost cause is the NullPointerException.

The catch in `write` stays as it is. It still logs through `Debugger` and rethrows, so each failure is logged once, at the top, with the full cause chain, instead of once per level.

Precise rethrow still compiles. Everything the try in `write` can throw is now either an IOException, which the method declares, or a runtime exception. The line that sets `writer = null` on success is untouched, and its comment stays true.

Some failures still arrive unwrapped. A runtime failure from `track.getSegments()`, from `getWaypointsCount()` or `getWaypoints()`, or from the fixed folder tags now reaches `write` and the caller directly. Before, it was swallowed. That is acceptable, since the file is unusable in that case anyway, but the comments have to describe it accurately. The comment in `write` will say that failures inside a segment or waypoint arrive as an IOException naming it, not that every failure does. The class header will get a matching sentence.

Callers will notice two things. The export now stops at the first bad segment or waypoint, where before it tried to go on. The messages are new. The signature of `write` is unchanged, and both call sites in the track list fragment already have to handle IOException.

The full-output-stream test keeps passing. If the stream fails while a segment or waypoint is being written, the IOException is wrapped but is still an IOException. If it fails only when `endDocument` flushes, it arrives exactly as before. `write(track, kml)` on a well-formed track produces the same bytes, because no emitted tag or text changes.

A test should pin down three cases. First, a track whose second segment has a point with a null coordinate should make `write` throw an IOException whose message contains "track segment 2 at point" and whose cause is a NullPointerException. Second, a track with a waypoint whose media item has no type should throw an IOException naming that waypoint's position and name, with a description-level IOException as its cause. Third, the existing valid-track test should keep producing a KML document that parses.

@@ -5,7 +5,8 @@
  * after a successful one. After the kml root and Document, write emits a Waypoints folder (only if
  * the track has waypoints) and then a Tracks folder. That folder holds two Placemarks per segment:
  * a gx:Track of timed points and a hidden LineString of the same points. Each waypoint becomes a
- * Placemark with a timestamp, a LookAt, a Point and an HTML description.
+ * Placemark with a timestamp, a LookAt, a Point and an HTML description. The first failure stops
+ * the write; a failure inside a segment or waypoint reaches the caller as an IOException naming it.
  */
 package com.fenrebex.trackkit.documentprocessing;
 
@@ -42,8 +43,10 @@
     public void write(final Track track, final OutputStream outputStream) throws IOException {
 
         // Exceptions go to Debugger and are rethrown here, so a failed write reaches the caller.
-        // Because each helper has its own catch, writing carries on with the next segment or
-        // waypoint after a failure, and an output error is met again when endDocument flushes.
+        // The helpers do not swallow failures: the first error stops the write, so no document
+        // with unbalanced tags is reported as a success. A failure inside a segment or waypoint
+        // arrives here as an IOException whose message says which one was being written, with
+        // the original error kept as its cause.
         try {
             // A fresh serializer is made on every call and bound to the caller's stream as UTF-8;
             // the stream itself is never closed here.
@@ -84,44 +87,44 @@
 
     /*                   W R I T E   A   T R A C K                         */
 
-    private void writeTrack(Track track) {
-
+    private void writeTrack(Track track) throws IOException {
+
+        // The folder's name and description are fixed strings, and visibility 1 with open 1
+        // asks viewers to show it expanded.
+        writer.startTag(null, "Folder");
+        writer.startTag(null, "name");
+        writer.text("Tracks");
+        writer.endTag(null, "name");
+        writer.startTag(null, "description");
+        writer.text("A list of tracks");
+        writer.endTag(null, "description");
+        writer.startTag(null, "visibility");
+        writer.text("1");
+        writer.endTag(null, "visibility");
+        writer.startTag(null, "open");
+        writer.text("1");
+        writer.endTag(null, "open");
+        writeSegments(track);
+        writer.endTag(null,"Folder");
+
+    }
+
+    /*               W R I T E   T R A C K   S E G M E N T S               */
+
+    private void writeSegments(Track track) throws IOException {
+
+        // Numbering starts at 1, so the first segment is named "Segment 1"; both Placemarks of
+        // a segment get the same name.
+        int segNum = 1;
+        // pointNum counts the points started in the current pass over a segment, so a failure
+        // can say how far that pass got; it is reset for each pass.
+        int pointNum = 0;
+        ArrayList<ArrayList<TrackPoint>> segments = track.getSegments();
         try {
-            // The folder's name and description are fixed strings, and visibility 1 with open 1
-            // asks viewers to show it expanded.
-            writer.startTag(null, "Folder");
-            writer.startTag(null, "name");
-            writer.text("Tracks");
-            writer.endTag(null, "name");
-            writer.startTag(null, "description");
-            writer.text("A list of tracks");
-            writer.endTag(null, "description");
-            writer.startTag(null, "visibility");
-            writer.text("1");
-            writer.endTag(null, "visibility");
-            writer.startTag(null, "open");
-            writer.text("1");
-            writer.endTag(null, "open");
-            writeSegments(track);
-            writer.endTag(null,"Folder");
-        } catch (Exception e) {
-            new Debugger(e, this);
-        }
-
-    }
-
-    /*               W R I T E   T R A C K   S E G M E N T S               */
-
-    private void writeSegments(Track track) {
-
-        try {
-            // Numbering starts at 1, so the first segment is named "Segment 1"; both Placemarks of
-            // a segment get the same name.
-            int segNum = 1;
-            ArrayList<ArrayList<TrackPoint>> segments = track.getSegments();
             for(ArrayList<TrackPoint> segment : segments) {
 
                 // track times
+                pointNum = 0;
                 writer.startTag(null, "Placemark");
                 writer.startTag(null, "name");
                 writer.text("Segment " + segNum);
@@ -138,6 +141,7 @@
 
                 // write each point of the segment
                 for(TrackPoint trackPoint : segment) {
+                    pointNum++;
                     writer.startTag(null,"when");
                     writer.text(ISO8601DateParser.toString(new Date(trackPoint.getDate())));
                     writer.endTag(null,"when");
@@ -179,7 +183,9 @@
                 // coordinates
                 writer.startTag(null,"coordinates");
                 StringBuilder builder = new StringBuilder();
+                pointNum = 0;
                 for(TrackPoint trackPoint : segment) {
+                    pointNum++;
                     // Each point adds a comma-separated tuple and a trailing space; two points
                     // give "10.5,59.9,12.0 10.6,59.8,13.0 ". An empty segment gives empty
                     // coordinates text.
@@ -193,49 +199,51 @@
                 writer.endTag(null, "Placemark");
                 segNum++;
             }
-        } catch (Exception e) {
-            new Debugger(e, this);
+        } catch (IOException | RuntimeException e) {
+            // segNum and pointNum still hold the position reached, so the message says where the
+            // segment broke off; point 0 means no point of the current pass had started.
+            String where = pointNum == 0 ? " before its first point" : " at point " + pointNum;
+            throw new IOException("Could not write track segment " + segNum + where, e);
         }
 
     }
 
     /*                          W R I T E   W A Y P O I N T S             */
 
-    private void writeWaypoints(Track track) {
-
-        try {
-            // When the count is zero, no Waypoints folder is written at all, not even an empty
-            // one.
-            if (track.getWaypointsCount() > 0) {
-                writer.startTag(null, "Folder");
-                writer.startTag(null, "name");
-                writer.text("Waypoints");
-                writer.endTag(null, "name");
-                writer.startTag(null, "description");
-                writer.text("A list of waypoints");
-                writer.endTag(null, "description");
-                writer.startTag(null, "visibility");
-                writer.text("1");
-                writer.endTag(null, "visibility");
-                writer.startTag(null, "open");
-                // Open 0 lists the folder collapsed, unlike the Tracks folder.
-                writer.text("0");
-                writer.endTag(null, "open");
-                ArrayList<Waypoint> waypoints = track.getWaypoints();
-                for (Waypoint waypoint : waypoints) {
-                    writeWaypoint(waypoint);
-                }
-                writer.endTag(null, "Folder");
-            }
-        } catch (Exception e) {
-            new Debugger(e, this);
+    private void writeWaypoints(Track track) throws IOException {
+
+        // When the count is zero, no Waypoints folder is written at all, not even an empty
+        // one.
+        if (track.getWaypointsCount() > 0) {
+            writer.startTag(null, "Folder");
+            writer.startTag(null, "name");
+            writer.text("Waypoints");
+            writer.endTag(null, "name");
+            writer.startTag(null, "description");
+            writer.text("A list of waypoints");
+            writer.endTag(null, "description");
+            writer.startTag(null, "visibility");
+            writer.text("1");
+            writer.endTag(null, "visibility");
+            writer.startTag(null, "open");
+            // Open 0 lists the folder collapsed, unlike the Tracks folder.
+            writer.text("0");
+            writer.endTag(null, "open");
+            ArrayList<Waypoint> waypoints = track.getWaypoints();
+            // Waypoints are numbered from 1 in list order for failure messages.
+            int waypointNum = 1;
+            for (Waypoint waypoint : waypoints) {
+                writeWaypoint(waypoint, waypointNum, waypoints.size());
+                waypointNum++;
+            }
+            writer.endTag(null, "Folder");
         }
 
     }
 
     /*                   W R I T E   A   W A Y  P O I N T                  */
 
-    private void writeWaypoint(Waypoint waypoint) {
+    private void writeWaypoint(Waypoint waypoint, int waypointNum, int waypointCount) throws IOException {
 
         try {
             writer.startTag(null,"Placemark");
@@ -282,15 +290,18 @@
             writeWaypointDescription(waypoint);
 
             writer.endTag(null,"Placemark");
-        } catch (Exception e) {
-            new Debugger(e, this);
+        } catch (IOException | RuntimeException e) {
+            // The message gives the waypoint's position and, when it has one, its name, so the
+            // failing waypoint can be found in the track.
+            String label = waypoint.getName() != null ? " '" + waypoint.getName() + "'" : "";
+            throw new IOException("Could not write waypoint " + waypointNum + " of " + waypointCount + label, e);
         }
 
     }
 
     /*                   W R I T E   W A Y  P O I N T  D E S C           */
 
-    private void writeWaypointDescription(Waypoint waypoint) {
+    private void writeWaypointDescription(Waypoint waypoint) throws IOException {
 
         try {
 
@@ -330,8 +341,10 @@
             // A CDATA section keeps the img tags as raw markup instead of escaping them.
             writer.cdsect(builder.toString());
             writer.endTag(null,"description");
-        } catch(Exception e) {
-            new Debugger(e, this);
+        } catch(RuntimeException e) {
+            // Bad media data, such as an item without a type, is reported with the waypoint id;
+            // output errors pass through unchanged to writeWaypoint, which adds its own context.
+            throw new IOException("Could not build the description of waypoint " + waypoint.getId(), e);
         }
 
     }
